When a backlog entry cannot be stored or restored, the log says almost nothing useful. A failed read leaves no trace outside debug mode, a failed write does not say which string was at fault or why, and the byte-array loading error speaks of "settings" and omits the cause. Text given for an out-of-range slot vanishes silently. Failures should identify the affected field, sizes or stopping position, and underlying cause, and should speak of the backlog. Non-empty text dropped for a bad slot number should be reported in debug mode only. Return values and the stored byte layout must stay the same.

I start with the read side, because that is where a failure is quietest. `readFrom` reads four labels, four values and a title, and its `catch` only prints a stack trace, and only when `EngineCore.debugMode` is set. Outside debug mode an `IOException` there turns into a plain `false`. The caller in the backlog manager uses `dataset.fromBytes(entryBytes);` as a bare statement, so even that `false` goes nowhere at that point. A damaged entry would then appear as odd or missing text with nothing in the log to explain it.

The failure also has a side effect worth recording. The strings are assigned one at a time, so an early end of data leaves the fields already read with their new contents and the rest with their old ones. Knowing which field stopped the read tells me exactly where that boundary lies. I therefore keep a position counter, `field`, that starts at 0 and advances only after a string has been read and assigned. When `readUTF` throws, the counter is both the index of the field that failed and the number of fields completed.

The write side does log, but the message is one fixed sentence without the exception or the field. The comment beside the title already names the likely cause: `writeUTF` throws `UTFDataFormatException` once the encoded form exceeds 65535 bytes. The same limit applies to each of the nine strings, so whoever reads the log needs the name of the string and its encoded size. The existing sentence stays at the front of the message, so anyone searching for it still finds it, and the new details follow it.

The size has to be counted in encoded bytes, because a character count would mislead. This text is probably Japanese for the most part, and such characters take three bytes each in the format `writeUTF` uses. The exception's own text may or may not carry a length depending on the platform's library, so I don't want to rely on it. A small private method counts one byte for characters 0x0001 to 0x007F, two for the zero character and anything else up to 0x07FF, and three for the rest. A surrogate pair counts as two characters of three bytes, which matches what `writeUTF` does.

A concrete case is an entry whose labels are empty and whose second value holds 22000 Japanese characters of three bytes each. Under the present lines `writeTo` logs only its fixed sentence and returns `false`, and `toBytes` adds that creating the buffer failed. Under the new lines the first message also carries `項目=values[1]` and `サイズ=66000バイト`, next to the limit of 65535 and the exception. The second message lists the size of all nine strings. The result is still `false` from the one and null from the other.

That list in `toBytes` is useful because `writeTo` stops at the first bad string. If two strings are too long, the single-field message mentions only the earlier one, and somebody shortens it just to hit the next. Printing every size at the point where the buffer is given up shows both at once. It is computed only on the failure path, so a successful conversion does no extra counting.

For reading, I take a ten-byte array of zeros. Each pair of bytes decodes as an empty string, so four labels and the first value succeed, and the read runs out at the second value. Today that gives `false` and, outside debug mode, silence. With the new lines `readFrom` reports `values[1]`, 5 of 9 fields read, and the `EOFException`. `fromBytes` then adds that the whole array is 10 bytes and that reading stopped at 10.

The stopping position comes from `fromBytes` because only that method knows the array. It is the array length minus what `stream.available()` still reports, and that works because `DataInputStream` does not read ahead of what it is asked for. A position equal to the length suggests data that was cut short, while an earlier one suggests malformed bytes in the middle. I considered passing the length into `readFrom`, but that would change a public signature for the sake of a message, and a general stream has no length to give.

The `catch` in `fromBytes` needs its own repair. Its text says that loading the settings failed, which sends the reader to the wrong feature, and it drops the exception. A null array lands here through the `ByteArrayInputStream` constructor, so the message must not touch `bytes.length` blindly. It prints null for the size in that case and the length otherwise, followed by the exception. The wording now speaks of the backlog, which is a visible change to that one log text.

The last silent loss is in `setValue` and `setLabel`. Both ignore an index outside 0 to 3, and the engine passes `layer - 1` to them, so a layer number of 0 or 5 makes text disappear from the log entry with no hint. Ignoring the index is the documented behaviour and I leave it alone. In debug mode, though, a dropped non-empty string now produces a message with the method, the index and the character count. A null or empty string loses nothing, so it stays quiet.

I gate that message on `EngineCore.debugMode`, unlike the failure messages. An out-of-range slot may be a deliberate choice in some script, and an error line for each such call in normal play would be noise. A failed read or write means a broken entry, so those lines appear always, as the existing write errors already do. The stack trace in `readFrom` stays where it is, still only for debug mode. I use `LogUtil.error` throughout because it is the logging call this class already makes.

My own parts of the messages carry names, counts and sizes, never the story text. A string too long to be stored would be a poor thing to print in full, and the size is what explains the fault. The exception is appended as it describes itself, so whatever the platform puts into its text comes along, which I accept because that text is often the quickest clue.

The class is `Serializable`, so I keep every addition private and limit the constants to compile-time values. If the class relies on the default serial version identifier, private static fields and private methods do not enter into its computation, and no static initialiser appears. The fields themselves are untouched, and the order of the `writeUTF` and `readUTF` calls is the same as before, so entries already stored keep reading as they do now.

A test should pin the results as well as the diagnostics. A round trip of nine distinct strings must return equal strings, and the ten-byte array and a null array must both give `false`. A value of 66000 encoded bytes must make `toBytes` return null, while one of exactly 65535 must still succeed. If the log output can be captured, the oversized case should name `values[1]`, and an index of 4 with non-empty text should be reported only in debug mode. It is also worth checking the size count against the length of real `writeUTF` output for ASCII, Japanese and the zero character, since a wrong count there would mislead quietly.

@@ -25,6 +25,12 @@
  */
 public class BackLogDataSet implements Serializable {
 
+    /** ログ出力の先頭につける文字列 */
+    private static final String LOG_PREFIX = "BackLogDataSet::";
+
+    /** 書き出す項目の総数(ラベル4、値4、タイトル1) */
+    private static final int FIELD_COUNT = 9;
+
     /** ラベル */
     private String[] labels = null;
 
@@ -82,11 +88,13 @@
      * 値のセット関数です。
      * 0～3以外で設定されたらなにもしません。nullは空文字になります。
      * @param i 番号(0～3の間)
-     * @param str セットする文字列
+     * @param str セットする文字列(範囲外の番号で捨てられた場合、デバッグ時はログに出力します)
      */
     public void setValue(int i, String str) {
         if (i >= 0 && i < 4) {
             values[i] = str == null? "" : str;
+        } else {
+            logIgnored("setValue", i, str);
         }
     }
 
@@ -137,17 +145,26 @@
         // If the stream ends early, fields already read keep their new values; for example,
         // running out after the labels replaces all four labels but leaves the old values and
         // title.
+        // field counts the strings read so far, so on failure it is also the position of the
+        // string that could not be read.
+        int field = 0;
         try {
             int i = 0;
             for (i = 0; i < 4; i++) {
                 labels[i] = data.readUTF();
+                field++;
             }
             for (i = 0; i < 4; i++) {
                 values[i] = data.readUTF();
+                field++;
             }
             title = data.readUTF();
             return true;
         } catch (IOException e) {
+            LogUtil.error(LOG_PREFIX + "readFrom() 読み込み中にエラー発生しました"
+                    + " 項目=" + fieldName(field)
+                    + " 読み込み済み=" + field + "/" + FIELD_COUNT
+                    + " " + e);
             if (EngineCore.debugMode) {
                 e.printStackTrace();
             }
@@ -162,14 +179,18 @@
      * @return 成功時 true が返ります
      */
     public boolean writeTo(DataOutputStream data) {
+        // Position of the string being written, counted in the order labels, values, title.
+        int field = 0;
         try {
             int i = 0;
             for (i = 0; i < 4; i++) {
                 // Nulls become "" because writeUTF throws NullPointerException on null.
                 data.writeUTF(labels[i] != null ? labels[i] : "");
+                field++;
             }
             for (i = 0; i < 4; i++) {
                 data.writeUTF(values[i] != null? values[i] : "");
+                field++;
             }
             // A string whose encoded form exceeds 65535 bytes makes writeUTF throw
             // UTFDataFormatException, an IOException, so writeTo returns false.
@@ -177,7 +198,11 @@
             return true;
 
         } catch (IOException e) {
-            LogUtil.error("BackLogDataSet::write() バッファへの書き込み中にエラー発生しました");
+            // The size tells an oversized string apart from a stream that failed by itself.
+            LogUtil.error("BackLogDataSet::write() バッファへの書き込み中にエラー発生しました"
+                    + " 項目=" + fieldName(field)
+                    + " サイズ=" + encodedLength(fieldText(field)) + "バイト(上限65535バイト)"
+                    + " " + e);
         }
         return false;
     }
@@ -203,12 +228,21 @@
             // Bytes after the title are ignored, which lets BackLogManager pass a whole slot-sized
             // array with unused bytes at the end.
             result = this.readFrom(dataStream);
+            if (!result) {
+                // readFrom has already named the field; the position shows whether the data was
+                // cut short or is broken in the middle.
+                LogUtil.error(LOG_PREFIX + "fromBytes() バックログの読み込みに失敗しました"
+                        + " 全体=" + bytes.length + "バイト"
+                        + " 停止位置=" + (bytes.length - stream.available()) + "バイト");
+            }
             return result;
         
         } catch (Exception e) {
               // A null bytes array fails in the ByteArrayInputStream constructor and also lands
               // here, giving false.
-              LogUtil.error("設定の読み込み中にエラー発生");
+              LogUtil.error(LOG_PREFIX + "fromBytes() バックログの読み込み中にエラー発生"
+                      + " 全体=" + (bytes == null ? "null" : bytes.length + "バイト")
+                      + " " + e);
         } finally {
               if (dataStream != null) {try { dataStream.close(); } catch(Exception e) { LogUtil.error("stream close error:" + e); }};
               if (stream != null) {try { stream.close(); } catch(Exception e) { LogUtil.error("close error:" + e); }};
@@ -242,12 +276,96 @@
      * 番号(0origin)に対応したラベルのセッタです。
      * 範囲外は無視されます。nullは空文字になります。
      * @param i ラベル番号
-     * @param label ラベル文字
+     * @param label ラベル文字(範囲外の番号で捨てられた場合、デバッグ時はログに出力します)
      */
     public void setLabel(int i, String label) {
         if (i >= 0 && i < 4) {
             labels[i] = label == null? "" : label;
-        }
+        } else {
+            logIgnored("setLabel", i, label);
+        }
+    }
+
+    /**
+     * 範囲外の番号で捨てられた文字列をログに出力します。
+     * デバッグ時のみ出力します。nullと空文字は失われる内容がないため出力しません。
+     * @param method 呼び出し元のメソッド名
+     * @param i 指定された番号
+     * @param str 捨てられた文字列
+     */
+    private static void logIgnored(String method, int i, String str) {
+        if (EngineCore.debugMode && str != null && str.length() > 0) {
+            LogUtil.error(LOG_PREFIX + method + "() 範囲外の番号のため無視しました"
+                    + " 番号=" + i + " 文字数=" + str.length());
+        }
+    }
+
+    /**
+     * ログ出力用の項目名を返します。
+     * @param field 書き出し順での項目の位置(0origin)
+     * @return 項目名
+     */
+    private static String fieldName(int field) {
+        if (field < 4) {
+            return "labels[" + field + "]";
+        } else if (field < 8) {
+            return "values[" + (field - 4) + "]";
+        } else {
+            return "title";
+        }
+    }
+
+    /**
+     * 項目の文字列を返します。nullは空文字になります。
+     * @param field 書き出し順での項目の位置(0origin)
+     * @return 文字列
+     */
+    private String fieldText(int field) {
+        String str = null;
+        if (field < 4) {
+            str = labels[field];
+        } else if (field < 8) {
+            str = values[field - 4];
+        } else {
+            str = title;
+        }
+        return str != null ? str : "";
+    }
+
+    /**
+     * writeUTFで書き出したときの文字列部分のバイト数を数えます。
+     * @param str 文字列
+     * @return バイト数(先頭の長さ情報2バイトは含みません)
+     */
+    private static long encodedLength(String str) {
+        long length = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                // The zero character also takes two bytes in this encoding.
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * 全項目のバイト数をログ出力用の文字列にまとめます。
+     * @return 項目名とバイト数の一覧
+     */
+    private String describeSizes() {
+        StringBuilder builder = new StringBuilder();
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (field > 0) {
+                builder.append(", ");
+            }
+            builder.append(fieldName(field)).append("=").append(encodedLength(fieldText(field)));
+        }
+        return builder.toString();
     }
     
     
@@ -288,7 +406,8 @@
             // empty strings give 18 bytes.
             out = stream.toByteArray();
         } else {
-            LogUtil.error("バッファの作成に失敗しました");
+            // writeTo stops at the first bad string, so list every size to show any others.
+            LogUtil.error("バッファの作成に失敗しました 各項目のバイト数: " + describeSizes());
         }
           
         return out;
